Starting a search is spelled out twice in this screen, once for the key in the launching intent and once for the search box, and only the second resets the page index. Both should share one definition of a new search, so they cannot drift apart, with no visible change for users.

A new search consists of the same steps wherever it starts: remember the key in currentKey, show the loading indicator, go back to the first page and send the request. getData and the tv_search branch of onClick each write these steps out themselves. They already differ, because onClick sets page to 0 while getData leaves page alone and so relies on its current value. That is probably harmless, since getData presumably runs once at launch while page is still 0, but the rule that a new search begins at page 0 is recorded in only one of the two places.

I will put the four steps into one private function, startSearch, and call it from both. Moving the page reset into search itself would be shorter, but search reads page when it builds a request and should also serve loading further pages, where a reset would be wrong. Stopping the scroll and rejecting an empty nickname stay in onClick, because they belong to the search box and not to the key from the intent. The comment explaining the reset moves along with the assignment.

Take an intent whose key is "li". Today getData calls showLoading, sets currentKey to "li" and calls search("li") with page as it stands. With startSearch the same request goes out, and page is explicitly 0. If the user then types "wang" while page is 2, both versions set currentKey to "wang", show the indicator, set page to 0 and call search("wang"), in that order.

The order changes only in getData, where the key is now read before showLoading is called. An intent without a key already fails when null reaches the non-null currentKey; it would still fail, just before the indicator appears. A test should pin down that both entry points request page 0 with the right key, and that an empty box still returns without changing currentKey or page.

@@ -87,9 +87,18 @@
     }
 
     override fun getData(savedInstanceState: Bundle?) {
+        startSearch(intent.getStringExtra("key"))
+    }
+
+    /**
+     * Runs a new search from the first page. Resetting page to 0 makes the success path clear the
+     * old results before adding the new ones.
+     */
+    private fun startSearch(key: String) {
+        currentKey = key
         showLoading()
-        currentKey = intent.getStringExtra("key")
-        search(currentKey)
+        page = 0
+        search(key)
     }
 
     @SuppressLint("CheckResult")
@@ -151,12 +160,7 @@
                     toast("昵称不能为空")
                     return
                 }
-                currentKey = s
-                showLoading()
-                // Resetting to 0 makes the success path clear the old results before adding the
-                // new ones.
-                page = 0
-                search(s)
+                startSearch(s)
             }
         }
     }
